The start command stops at the screen that login opens. To see any screen further in, someone has to write a new test or step through the app by hand, although the launcher already knows how to click a text, wait and print a screen. The command should accept an optional, ordered list of button texts to click after a successful login. It should print each screen those clicks reach. When a click shows a dialog instead of a new screen, it should print that dialog and stop. Runs without the list must behave exactly as they do today.

Today `start` launches the app and prints the launcher screen. With a user given, it agrees to the consent dialog if one is showing, fills in the login fields and clicks the login button. It then waits until the login screen is finishing or a dialog is showing. On success it takes the last entry of `app.started()`, launches that class again through `activityClass` and `app.launch`, and prints it with `show`. That is the deepest point the launcher can reach. The screen login opens is usually a home or menu screen, and the interesting screens lie one or two taps beyond it.

The pieces needed to go further are already in the file. `AppDriver.click` takes a view and a text and is used on the consent dialog's decor view. `AppDriver.waitFor` takes a condition. `app.started()` grows as screens start. `show` idles and prints the class, the texts and any showing dialog. What is missing is a way to tell the launcher which texts to click. The file already reads its options from system properties (`start.data`, `start.user`, `start.password`), so one more property, `start.clicks`, holding comma-separated texts, fits that style. I also document it in the class comment beside the other options.

I keep the sequence in a private helper, `follow`. It receives the driver, the screen just printed and the raw property value, and it returns at once when the value is null. The success branch keeps its present behaviour. It only keeps the launched screen in a local, so the helper can start from it. Each text is trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas do nothing harmful. For each text, the helper records the size of `app.started()` and the current dialog. It clicks the text on the current screen's decor view and waits until either the list has grown or a different dialog is showing. On growth it launches the newest started class the same way the login branch does, prints it and moves on with that screen as the current one. Otherwise it prints the dialog's texts in the same `dialog: ` form the refusal branch uses and returns.

I could wait only for the list to grow. But a click that only opens a dialog, such as a confirmation or an error, would then hang the run until the wait gives up. The login branch already treats a showing dialog as the other possible outcome, so I mirror that. I compare against the dialog that existed before the click because `show` may just have printed a dialog that is still showing. Without the comparison, the condition would be true at once and the click would look like it had shown a dialog. A possible catch is that `AppDriver.dialog()` probably returns the latest dialog created. A dialog instance that the app dismisses and shows again would not count as new, and that case would wait until the timeout. I accept that rather than guess more about the driver.

The lambda passed to `waitFor` captures the per-iteration `before` and `shown` locals and the `app` parameter, all effectively final. The reassigned `screen` variable is used only outside the lambda, so it compiles. The helper throws `Exception`, because `activityClass` throws `ClassNotFoundException` and the test method already declares `Exception`. The `finally` still stops the driver whether the sequence ends normally, stops at a dialog or throws. I update the header comment to name the new way a run can end.

Take a run with `-Dstart.user=u -Dstart.password=p` and no clicks. The output ends with the screen login opened, exactly as now, because `follow` returns at once on null. With `-Dstart.clicks=订单, 详情`, the launcher clicks 订单 on that screen and prints the screen it starts. It then clicks 详情 on that screen and prints the next one. If 订单 instead shows a dialog, the run prints `dialog: ` with its texts and 详情 is never tried. A refused login still prints the refusal and ignores the clicks, because `follow` is only reached in the success branch.

No other file calls into this class, and `start`, `activityClass` and `show` keep their signatures. Nothing changes for callers. A check of the new path should pin down that a click which starts a screen adds exactly one printed `screen:` block, and that a click which shows a dialog ends the sequence with one `dialog:` line. It should also show that an unset property leaves the output unchanged.

If no view carries a given text, `AppDriver.click` probably throws. The run then fails in the test runner with that exception, which is the launcher's existing way of reporting a broken step.

@@ -2,7 +2,8 @@
  * Runs as a launcher rather than a check: the test asserts nothing and fails only when a step
  * throws or a wait never ends. Every screen is printed through show, which idles first so the
  * printed texts are those after pending work has run. The driver is stopped in finally, whether
- * the run ends after the first screen, prints a refusal dialog or fails.
+ * the run ends after the first screen, prints a refusal dialog, stops at a dialog that a click
+ * opened or fails.
  */
 package net.velrotia.supplier;
 
@@ -22,7 +23,9 @@
  * README's start command: starts the replacement backend from stubs/backend/data.json and the
  * app from its launcher screen under Robolectric, and prints each screen reached: its class and
  * the texts it shows. With -Dstart.user and -Dstart.password it agrees to the consent dialog and
- * logs in with them.
+ * logs in with them. With -Dstart.clicks, a comma-separated list of button texts, it then clicks
+ * those texts in order, each on the screen reached by the one before, and prints every screen
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,7 +60,9 @@
                 List<String> started = app.started();
                 // app.started() lists the started screens in order, and the last one is the screen
                 // that login opened. It is launched again so that show can print it.
-                show(app.launch(activityClass(started.get(started.size() - 1)), null));
+                Activity home = app.launch(activityClass(started.get(started.size() - 1)), null);
+                show(home);
+                follow(app, home, System.getProperty("start.clicks"));
             } else {
                 System.out.println("dialog: " + AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
             }
@@ -73,6 +78,40 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /**
+     * Clicks the comma-separated texts of clicks in order, each on the screen reached by the one
+     * before, and prints every screen reached. It stops at the first click that shows a dialog
+     * instead of starting a screen, after printing that dialog.
+     */
+    private static void follow(AppDriver app, Activity screen, String clicks) throws Exception {
+        if (clicks == null) {
+            return;
+        }
+        for (String text : clicks.split(",")) {
+            String label = text.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int before = app.started().size();
+            // A dialog that was already showing before the click does not count as its result.
+            Dialog shown = AppDriver.dialog();
+            AppDriver.click(screen.getWindow().getDecorView(), label);
+            AppDriver.waitFor(() -> app.started().size() > before || opened(shown));
+            if (app.started().size() <= before) {
+                System.out.println("dialog: " + AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
+                return;
+            }
+            List<String> started = app.started();
+            screen = app.launch(activityClass(started.get(started.size() - 1)), null);
+            show(screen);
+        }
+    }
+
+    private static boolean opened(Dialog before) {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
     private static void show(Activity screen) {
         AppDriver.idle();
         System.out.println("screen: " + screen.getClass().getName());
